The search dialog can report a search that is no longer current. If the user types something and clears the field within a second, the listener is told about the empty text first and then about the deleted text, so the results no longer match the field. A delayed report also outlives a search reset and a dismissed dialog, and it crashes if the listener has been removed meanwhile. Only the latest state of the field should be reported, and never to a missing listener or a finishing activity. Present delays for current input must stay.

The dialog passes typing and submits to its SearchListener through queryListener. Non-empty text waits 1000 milliseconds on mainHandler, while empty text goes out immediately. That is a sensible debounce, but the cancelling half of it exists only in the non-empty branches of onQueryTextSubmit and onQueryTextChange. Every other event that makes a waiting call obsolete leaves it in the queue, except the destruction of the view.

The clearest case is clearing the field. Suppose the user types "a" at time 0 and deletes it at 400 milliseconds. At time 0 the present code posts a call for "a", due at 1000. At 400 the text is empty, so the else branch calls onTextChanged with "" and does nothing to the queue. At 1000 the posted call runs and onTextChanged receives "a". The listener therefore ends on "a" while the field is empty, and a listener that filters its list by this text shows the wrong rows until the next keystroke.

With the new behaviour the same input gives one report. The call for "a" is still posted at time 0, but the change at 400 cancels it before the empty text is delivered. The listener receives "" at 400 and nothing at 1000. The immediate delivery of empty text is worth keeping, because it restores the full list without a wait; only the leftover call is wrong.

The second fault is in the posted lambdas. They use listener!! at the moment they run, but the null check happens when they are posted. setListener accepts null, so the two moments can disagree. If "ab" is typed at time 0 and setListener(null) is called at 500, the lambda throws a NullPointerException at 1000 on the main thread. The isFinishing check has the same weakness: it holds when the key is pressed and says nothing about the activity one second later.

So the conditions have to be evaluated again at delivery. I put them in one function, reachableListener, which returns the listener only when there is an activity that is not finishing, and null otherwise. The posted call asks it again just before it delivers. In the "ab" example it returns null at 1000, and the report is silently dropped, which is right because nobody is left to receive it.

I keep the check at the time of the keystroke as well. Today, text typed while no listener is set is never queued, so a listener that arrives half a second later does not hear about it. If I checked only at delivery, that listener would suddenly receive older text. Checking at both moments keeps this rule and only removes deliveries that should not happen.

The third gap is resetSearch. It detaches the query listener so that clearing the query is not reported as a text change, and it attaches it again afterwards. That detachment also means the clearing cannot cancel anything through queryListener. If focusSearch is called on an open dialog while "ab" is waiting, the field becomes empty and the listener still hears about "ab" later. resetSearch therefore has to cancel the waiting call itself. The address forms do call focusSearch on their dialogs, so this path is in real use, although how often it runs with a call pending still has to be checked.

The fourth gap is the end of the dialog. onDestroyView already clears the handler, but onDismiss can run before the view is destroyed, since removing a fragment normally goes through a transaction that executes later. A call that comes due between those two points would reach the listener after it has been given the final selection. The window is narrow, but cancelling in onDismiss closes it for a picked row and for a plain close alike. I leave the cancellation in onDestroyView, because the view can go away in ways I do not want to tie to onDismiss.

I considered the smallest repair, which is to add a removeCallbacksAndMessages call to both else branches and replace listener!! with listener?. in the lambdas. It would cure the first example and the crash, but it would leave two near-identical handlers in which each rule about checking, cancelling and delaying is written twice. The present fault is exactly one of those rules being applied in one branch and forgotten in the next. I prefer a single scheduleSearch that always cancels first, then checks, then delivers or posts. The two callbacks then differ only in which SearchListener method they pass.

Another option is for the posted call to compare its text with the current query and skip itself when they differ. I reject it because it needs binding at delivery time and because it treats submits and text changes as the same thing. If a submit of "ab" replaces a pending change to "ab", both texts match the field, and only cancelling gives the single report that the present code gives. Cancelling is already how the class works, so I extend it to the missing cases.

The order inside scheduleSearch matters. The cancellation comes before the reachability check, so input that cannot be delivered still invalidates the older text. If the user types "a", the listener is removed, and the user then types "ab", the call for "a" is dropped even though nothing is queued for "ab". Reporting "a" at that point would be wrong for any listener set later, because the field no longer holds it.

For callers, correct input keeps its timing. A lone "ab" still arrives 1000 milliseconds after the last keystroke, empty text still arrives at once, and a submit and a text change still cancel each other's waiting call. Both callbacks still return false, so the SearchView keeps its default handling. If the listener is replaced by another one while a call waits, the new listener still receives it, since the field is read at delivery as it is today. The public functions and the SearchListener interface do not change.

Some comments have to follow. The one on mainHandler describes only a new keystroke and onDestroyView as the ways to drop a call, which becomes incomplete, and the description at the top of the class should say that obsolete text is discarded. The comment on setListener should state that null is allowed while a query is waiting and what then happens to that query, because this is the contract a caller needs.

A test should drive the SearchView with a controllable main looper. It should type "a", clear the field at 400 milliseconds, advance well past 1000 and expect exactly one onTextChanged with "". It should then repeat a pending "ab" with focusSearch, with dismiss and with setListener(null), and expect no late report and no exception. A finishing activity deserves the same case. Finally, "a" followed by "ab" should still give only "ab", one second after the second keystroke, and a submit should still replace a pending text change, so that the debounce itself is pinned down.

@@ -3,8 +3,9 @@
  * and picks to a SearchListener. Settings go into the fragment's arguments through Factory and are
  * read back in onCreate, so they survive recreation. Once the view exists, the caller sets the
  * adapter, items and listener, then calls focusSearch. Only focusSearch attaches the query
- * listener. Non-empty text is debounced on the main thread, and tapping a row reports the item and
- * dismisses. Closing without a pick reports null.
+ * listener. Non-empty text is debounced on the main thread, and a waiting text is discarded as soon
+ * as the field changes, the search is reset or the dialog closes. Tapping a row reports the item
+ * and dismisses. Closing without a pick reports null.
  */
 package app.search.ui
 
@@ -56,8 +57,9 @@
 
     private var listener: SearchListener? = null
     /**
-     * removeCallbacksAndMessages(null) drops every pending delayed call. This is how a new
-     * keystroke cancels an older one, and how onDestroyView stops late callbacks.
+     * Holds at most one delayed call, the one for the latest non-empty query. scheduleSearch posts
+     * it. cancelPendingSearch drops it when the query changes or is cleared, when the search is
+     * reset, and when the dialog is dismissed or its view is destroyed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -119,6 +121,9 @@
 
     private fun resetSearch() {
         selectedItem = null
+        // Clearing the query below does not go through queryListener, so a text that is still
+        // waiting has to be dropped here. Otherwise it would be reported for an empty field.
+        cancelPendingSearch()
         // The query listener is detached while the query is cleared, so the empty text is not
         // passed on at once as a text change.
         binding.searchView.setOnQueryTextListener(null)
@@ -184,14 +189,17 @@
     }
 
     override fun onDestroyView() {
-        // Cancels pending debounced calls so none reach the listener after the view is gone.
-        mainHandler.removeCallbacksAndMessages(null)
+        // No debounced call may reach the listener after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The selection is the last thing the listener hears from this dialog. The view may be
+        // destroyed only later, so a waiting query is dropped already here.
+        cancelPendingSearch()
         // A dismiss without a picked item is reported as a null selection.
         if (selectedItem == null) {
             listener?.onSearchItemSelected(tag, null)
@@ -203,37 +211,59 @@
         listener?.onDialogShown(tag)
     }
 
-    // Non-empty queries reach the listener after a one-second delay; empty ones at once
+    /**
+     * Drops the delayed call that is still waiting, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the listener if it may be called right now, otherwise null. Nothing is passed on
+     * while the fragment has no activity or the activity is finishing.
+     */
+    private fun reachableListener(): SearchListener? {
+        val context = activity
+        if (context == null || context.isFinishing) {
+            return null
+        }
+        return listener
+    }
+
+    /**
+     * Passes a query on through deliver: a non-empty one after a one-second delay, an empty one at
+     * once.
+     *
+     * Submits and text changes both come through here, so either kind cancels the other's pending
+     * call. For example, typing "a" and then "ab" within a second delivers only "ab", one second
+     * after the last keystroke. Typing "a" and then clearing the field delivers only the empty
+     * text.
+     */
+    private fun scheduleSearch(text: String, deliver: (SearchListener) -> Unit) {
+        // Any new input makes the waiting one obsolete, even if the new input is empty or cannot
+        // be passed on itself.
+        cancelPendingSearch()
+        val current = reachableListener() ?: return
+        if (TextUtils.isEmpty(text)) {
+            deliver(current)
+        } else {
+            mainHandler.postDelayed({
+                // Asked again, because the listener may have been removed or the activity may have
+                // started finishing during the delay.
+                reachableListener()?.let(deliver)
+            }, 1000)
+        }
+    }
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            val context = activity
-            // Nothing is passed on while the fragment has no activity or the activity is
-            // finishing.
-            if (listener != null && context != null && !context.isFinishing) {
-                if (!TextUtils.isEmpty(query)) {
-                    // Submits and text changes share one handler, so either kind cancels the
-                    // other's pending call. For example, typing "a" and then "ab" within a second
-                    // delivers only "ab", one second after the last keystroke.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({ listener!!.onSearchSubmitted(tag, query) }, 1000)
-                } else {
-                    listener!!.onSearchSubmitted(tag, query)
-                }
-            }
+            scheduleSearch(query) { it.onSearchSubmitted(tag, query) }
             // Returning false keeps the SearchView's default handling.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val context = activity
-            if (listener != null && context != null && !context.isFinishing) {
-                if (!TextUtils.isEmpty(newText)) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({ listener!!.onTextChanged(tag, newText) }, 1000)
-                } else {
-                    listener!!.onTextChanged(tag, newText)
-                }
-            }
+            scheduleSearch(newText) { it.onTextChanged(tag, newText) }
             return false
         }
     }
@@ -270,6 +300,9 @@
 
     /**
      * Set this before the dialog is shown, or onViewCreated has no one to send onDialogShown to.
+     *
+     * Null removes the listener and is allowed at any time. A query whose delay ends while no
+     * listener is set is dropped. If another listener is set by then, that one receives the query.
      */
     fun setListener(listener: SearchListener?) {
         this.listener = listener
